The press-to-talk start tone in the voice recorder does not follow the phone's media volume. The ToneGenerator is built the first time a tone plays and then kept for good, with its volume fixed at whatever the music stream was set to at that moment. If the volume was at zero then, every later prompt stays silent even after the user turns it up. If it was loud, the prompt stays loud after the user turns it down. Each tone should play at the current media volume, and nothing should play while that volume is at zero.

Today initToneGenerator does its work only while toneGenerator is null. The first playTone reads the music stream volume and maximum from AudioManager and scales them to 0-100 as floats. It then builds a ToneGenerator at that level and keeps it. Every later playTone finds the field set, skips the whole block and reuses the same generator. A ToneGenerator's volume is fixed when it is constructed, so the prompt keeps the volume from the first tone for the rest of the recorder's life. The comment above the block says as much: "Built once and reused".

Here are two cases. The stream is at 0 of 15 when the first tone plays. The generator is built at volume 0, and later the user raises the stream to 10 of 15. Today every tone still comes from that volume-0 generator and is silent. Under the new lines, the second tone computes 10 / 15 * 100 in float, about 66.67, which truncates to 66. The muted first tone left no generator and a stored volume of -1, so there is nothing to release and a new one is built at 66. The other case is a stream at 7 of 15. It gives 46 both today and afterwards, and while it stays there the existing generator is reused untouched.

A second weakness sits in the same arithmetic. If getStreamMaxVolume ever reports 0, the float division gives NaN, or Infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. The second value is far outside what ToneGenerator accepts. I want the volume computed in one small static helper. It returns 0 when AudioManager is null or the maximum is not positive, and otherwise it keeps the exact float expression used today, clamped to 0-100. Because the expression is the same, every volume that works today maps to the same integer afterwards.

The approach is to remember the volume the current generator was built with, in a new private int field. It starts at -1, meaning there is no generator. On each playTone, initToneGenerator computes the current volume. If a generator exists and its stored volume matches, it returns at once. Otherwise it releases the old generator and builds a fresh one at the new level, storing that level only once the constructor succeeds. This keeps the cheap path cheap, since repeated tones at an unchanged volume only read and compare that volume, and the native generator is rebuilt only when the user has actually moved the slider.

I considered always building a fresh ToneGenerator per tone and releasing it after. That would follow the volume too. But releasing right after startTone would cut the tone off, and the stop happens later through StopToneTask calling stopTone. So a per-tone generator would need its own lifetime management tied to that task. I also considered creating the generator once at full volume and scaling some other way, but ToneGenerator offers no volume setter. Rebuilding on change is the smallest design that fits how the class already works.

When the computed volume is 0, I release any existing generator and return with the field null. playTone already returns without playing when toneGenerator is null, so a muted stream plays nothing. That is what the user hears today from a volume-0 generator, but now nothing native is held for it. The next tone after the user unmutes builds a generator at the right level, because the field is null and the stored volume is back to -1.

The release of an old generator needs a small private helper. It calls release on the ToneGenerator when there is one, nulls the field and resets the stored volume to -1. Without the release call, each volume change would leak a native tone generator rather than the single one that lives today. Constructor failure keeps its current meaning: the catch leaves toneGenerator null and the stored volume stays -1, so the next playTone simply tries again, exactly as the null check allows now.

Rebuilding brings in one new hazard, and that is in stopTone. The lock object's comment says it serializes playTone's setup and start, and that stopTone does not take it. That was harmless while the generator never changed. Now playTone can release the generator and replace it. If stopTone ran on another thread at that moment, it could call stopTone on a generator that had just been released. So stopTone should take the same lock, and the lock's comment should say that it now covers setup, rebuild, start and stop. StopToneTask probably runs on the looper thread that posted it, so in practice there is no contention, and the lock costs nothing noticeable.

The playTone comment also needs mending. Today it says nothing plays only when no ToneGenerator could be made. After the change, a muted stream is a second reason, and the comment should name both. The comment inside initToneGenerator describing "built once and reused" becomes false and is replaced with one that describes the rebuild on volume change. It keeps the worked example of 7 of 15 giving 46, which still holds.

Nothing outside the tone handling changes. The public signatures of playTone and stopTone stay as they are, so StopToneTask's call to stopTone still compiles and behaves the same. The start prompt that RecordTouchListener triggers still plays the same tone type and duration. Recording, the countdown, the amplitude updates and the result path do not touch these members. I am not adding a public release method for the recorder's whole lifetime. No caller would invoke it yet, and it is a separate concern from the volume following.

A test should pin several things down. With a stubbed AudioManager at 0 of 15, the first playTone leaves toneGenerator null. Moving it to 10 of 15 makes the next playTone build a generator whose stored volume is 66. Moving it to 7 of 15 releases that generator and builds one at 46, and a further playTone at 7 of 15 reuses the same instance. A maximum of 0 should produce no generator and no exception. Finally, stopTone after a rebuild should act on the new generator, never on the released one.

One edge case remains: the volume changes while a tone is still sounding from a previous playTone. The rebuild releases the old generator, which ends that tone early, and the new tone starts at once. Since playTone is only reached from the start prompt, two overlapping prompts already mean the earlier one is stale. Cutting it short is the reasonable outcome.

@@ -32,7 +32,8 @@
 public class VoiceRecorder {
 
     /**
-     * Serializes playTone's lazy ToneGenerator setup and start; stopTone does not take it.
+     * Serializes the ToneGenerator's setup, rebuild, start and stop, so stopTone never reaches a
+     * generator that playTone is releasing.
      */
     private final Object lock = new Object();
     // 录音机
@@ -52,6 +53,11 @@
 
     // 音调发生器，用于播放提示音
     private ToneGenerator toneGenerator;
+    /**
+     * The 0-100 volume toneGenerator was built with, or -1 when there is none; a tone at a
+     * different stream volume rebuilds the generator.
+     */
+    private int toneVolume = -1;
     /**
      * Replaced in startRecording together with the MediaRecorder; null before the first take.
      */
@@ -197,18 +203,40 @@
 
     private void initToneGenerator() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Built once and reused; the volume maps the music stream to 0-100, e.g. 7 of 15 gives 46.
+        // Reused while the music stream volume is unchanged and rebuilt when it moves, so each tone
+        // follows the current setting; e.g. 7 of 15 gives 46. A muted stream leaves no generator.
         // If the constructor throws, toneGenerator stays null and playTone plays nothing.
-        if (toneGenerator == null) {
-            try {
-                float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int volume = (int) (streamVolume / maxVolume * 100);
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
-            } catch (RuntimeException e) {
-                toneGenerator = null;
-            }
-        }
+        int volume = currentToneVolume(audioManager);
+        if (toneGenerator != null && volume == toneVolume) {
+            return;
+        }
+        releaseToneGenerator();
+        if (volume <= 0) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+            toneVolume = volume;
+        } catch (RuntimeException e) {
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * 当前媒体音量，映射到0-100
+     */
+    private static int currentToneVolume(AudioManager audioManager) {
+        // 0 when the maximum is unknown, instead of the NaN or overflow a division by 0 gives.
+        if (audioManager == null) {
+            return 0;
+        }
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = (int) (streamVolume / maxVolume * 100);
+        return Math.max(0, Math.min(100, volume));
     }
 
     /**
@@ -277,7 +305,8 @@
      */
     public void playTone(int toneType, int durationMs) {
         synchronized (lock) {
-            // Setup and start run under lock; when no ToneGenerator could be made, nothing plays.
+            // Setup and start run under lock; when the stream is muted or no ToneGenerator could be
+            // made, nothing plays.
             initToneGenerator();
             if (toneGenerator == null) {
                 return;
@@ -288,9 +317,22 @@
     }
 
     public void stopTone() {
+        synchronized (lock) {
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+            }
+        }
+    }
+
+    /**
+     * 释放音调发生器，调用方需持有lock
+     */
+    private void releaseToneGenerator() {
         if (toneGenerator != null) {
-            toneGenerator.stopTone();
-        }
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        toneVolume = -1;
     }
 
     /**
